Finishing the data module wizard should be all or nothing. Today the project's default package and the check box choice are saved before any work is done, so a finish that fails or is declined still changes both. The class and package names go on unchecked, even though the data modeler starts too late to send the user back to the page. Some failures also reach the user with no text. Unusable names should be refused with a message quoting the entry, settings should change only when finish succeeds, and unexpected failures should always say something.

The body of finish starts by writing the project property DefaultPackage from page.getPackageName(), then reads the check box and saves it through invokeDataModelerOption. Only after that does it branch into generating the class or queueing the launcher. Both writes therefore happen before anything that can go wrong has had a chance to go wrong.

The generating branch can certainly fail. The comment above putClassOnPath says that a declined confirmation or a failed lookup throws out of generate. At that point the catch turns the exception into a veto, but nothing undoes the two writes. A user who declines and then cancels is left with a different default package and possibly a different check box default, although no data module came out of it.

Take a project whose default package is x, with the user entering a.b, clearing the check box and then declining the confirmation. Under the present lines DefaultPackage is already a.b and the option is already false when generate throws. With the writes moved behind generate and putClassOnPath, the exception leaves the block first, so the property stays x and the option keeps its earlier value.

One alternative is to keep the early writes and restore the old values in the catch. That means reading the raw property beforehand and telling an unset property from an empty one, and a restore can itself fail. Writing late needs none of that, so I prefer it. It also leaves the two stored settings exactly as they are in name and meaning; only the moment of saving moves.

The modeler branch wants the opposite order. The launcher is handed to SwingUtilities.invokeLater, and it holds the wizard, so it may well read settings that finish has just saved. Today they are in place before it is queued, and I keep that by saving first and queueing second. Queueing a runnable is not a realistic point of failure, so saving before it does not reopen the problem. Since both branches now save, the two writes go into a small method, storeChoices, in their present order.

The late launch is also why the names need checking in finish itself. Once the launcher runs, finish has returned and there is no veto left to throw, so a bad name can no longer bring the user back to the page. In the generating branch a bad name would probably end up as a source file that does not compile. The page may do some checking of its own as the user types, but finish is the one point that both branches pass through, so I put the check before the branch.

What counts as valid follows the language. The class name has to be one identifier: not empty, a legal starting character, legal characters after it, and not a reserved word. The package name is split at its dots and every part has to meet the same rule. An entirely empty package name passes, because that is the unnamed package and refusing it would take away something that is legal today.

Some values make this concrete. A class name of 2Data goes straight through at present; with the check, the digit fails isJavaIdentifierStart and the user reads "2Data" is not a valid class name. A package of com.new.db also goes through now, and it will be refused because new is reserved. For a..b the split gives a, an empty part and b, and the empty part fails. The split uses a limit of -1 so that a trailing dot, as in a.b., yields a final empty part instead of being silently dropped.

The reserved word list needs some care. The words assert and enum became keywords later than the rest, and a project set to an older source level may legitimately have a package called enum. I leave both out, so the wizard refuses only what every source level refuses. The literals true, false and null are in the list because they cannot serve as names either, although strictly speaking they are not keywords.

The third part is the text of a failure. The catch builds its VetoException from e.getMessage(), which is null for many runtime exceptions. An IllegalStateException created without a message becomes a veto around null today, which tells the user nothing. Falling back to e.toString() gives java.lang.IllegalStateException, which is not pretty but can be acted on. Where a message exists, the text stays exactly what it is now.

A VetoException must not get that fallback. Code that vetoes on purpose, for instance after the user says no to a confirmation, may leave the text out precisely because there is nothing to explain. Printing a class name there would be a step backwards. So I catch VetoException ahead of the general case and rethrow it untouched, which keeps its text or its lack of one. The new name checks use the same route. If a declined confirmation turns out to be signalled by some other exception without a message, the user would now see its class name, and that is worth checking in generate.

A few things outside these lines also need confirming. I assume page.getClassName() returns the simple name, since the package is supplied separately; a qualified name would now be refused because of its dots. I also assume that generate does not read DefaultPackage from the project, because during generation it will now still hold the old value. The new message texts are plain English literals; if they have to be translated they can move to wherever such texts are kept.

For the rest of the program nothing changes in shape. The page still seeds its check box from invokeDataModelerOption.getBoolean(), and the option keeps its key and its default of true. What shifts is when that value is updated, so the comment on the option has to say that it records the choice of the last successful finish. The description at the top of the file states the old order and the old exception rule, and it needs the same correction.

Tests should pin down the order first: with generate made to throw, both the property and the option keep their earlier values, and after a clean run both hold the new ones. With the check box selected, both should be saved by the time the launcher runs. For names, I would cover 2Data, an empty class name, com.new.db, a..b and a.b. as refusals in both branches, and an empty package and a package called enum as accepted. Finally, an exception without a message should produce a veto with text, while a VetoException without one should come through as the same object.

@@ -1,10 +1,11 @@
 /*
  * Registers and runs a one-page wizard that creates a data module class. invokeWizard reads the
  * active project, derives the default package, base path and a unique class name, and adds
- * DataModuleWizardPage1. finish stores the chosen package as the project default and saves the
- * check box choice as a global option. It then either fills and runs a DataModuleState and puts
- * DataModule on the project path, or queues a DataModelerLauncher. Any exception in finish becomes
- * a VetoException carrying its message.
+ * DataModuleWizardPage1. finish checks the entered names, then either fills and runs a
+ * DataModuleState and puts DataModule on the project path, or queues a DataModelerLauncher. The
+ * chosen package becomes the project default, and the check box choice is saved as a global option,
+ * only if nothing fails. A VetoException leaves finish unchanged. Any other exception becomes a
+ * VetoException carrying its message, or its description if it has no message.
  */
 package com.borland.jbuilder.wizard.app;
 
@@ -23,6 +24,9 @@
 import com.borland.primetime.wizard.WizardPage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -47,10 +51,23 @@
 
     static Class dataModuleClass;
     /**
-     * A global boolean option, defaulting to true, that records the last check box choice and
-     * seeds the page's check box.
+     * A global boolean option, defaulting to true, that records the check box choice of the last
+     * successful finish and seeds the page's check box.
      */
     static final GlobalBooleanProperty invokeDataModelerOption = new GlobalBooleanProperty("datamodulewizard", "invokeDataModeler", true);
+
+    /**
+     * Words that no source level accepts as a name. assert and enum are left out, because older
+     * source levels allow them.
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+        "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+        "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+        "try", "void", "volatile", "while", "true", "false", "null"
+    }));
 
     public WizardPage invokeWizard(WizardHost host)
     {
@@ -81,11 +98,9 @@
     {
         try
         {
-            project.setProperty("DefaultPackage", page.getPackageName());
+            // Checked before branching, because the launcher runs too late to veto anything.
+            checkNames(page.getClassName(), page.getPackageName());
             boolean invoke = page.invokeCheckBox.isSelected();
-            // The choice is saved before branching, so the next run of the wizard starts with the
-            // same setting.
-            invokeDataModelerOption.setBoolean(invoke);
             if(!invoke)
             {
                 state.setProject(project);
@@ -97,17 +112,68 @@
                 // Runs only after generate returns. A declined confirmation or a failed lookup
                 // throws first and skips it.
                 state.putClassOnPath("com.borland.dx.dataset.DataModule");
+                // Stored last, so a failure above leaves the project and the option alone.
+                storeChoices(invoke);
             }
             else
             {
+                // Stored before queueing, so both settings are in place when the launcher runs.
+                storeChoices(invoke);
                 // Deferred to the event queue, so the launcher runs after finish returns.
                 SwingUtilities.invokeLater(new DataModelerLauncher(this));
             }
         }
+        catch(VetoException e)
+        {
+            // A deliberate veto keeps its own text, or its lack of one.
+            throw e;
+        }
         catch(Exception e)
         {
-            throw new VetoException(e.getMessage());
-        }
+            String message = e.getMessage();
+            if(message == null || message.length() == 0)
+                message = e.toString();
+            throw new VetoException(message);
+        }
+    }
+
+    /**
+     * Saves the chosen package as the project default and the check box choice as the global
+     * option, so the next run of the wizard starts with both.
+     */
+    private void storeChoices(boolean invoke)
+    {
+        project.setProperty("DefaultPackage", page.getPackageName());
+        invokeDataModelerOption.setBoolean(invoke);
+    }
+
+    /**
+     * Vetoes names that cannot stand in Java source. The empty package is allowed.
+     */
+    private static void checkNames(String name, String packageName)
+        throws VetoException
+    {
+        if(!isIdentifier(name))
+            throw new VetoException("\"" + name + "\" is not a valid class name.");
+        if(packageName.length() == 0)
+            return;
+        // The negative limit keeps trailing empty parts, so "a.b." is refused.
+        String[] parts = packageName.split("\\.", -1);
+        for(int i = 0; i < parts.length; i++)
+            if(!isIdentifier(parts[i]))
+                throw new VetoException("\"" + packageName + "\" is not a valid package name.");
+    }
+
+    private static boolean isIdentifier(String word)
+    {
+        if(word.length() == 0 || RESERVED_WORDS.contains(word))
+            return false;
+        if(!Character.isJavaIdentifierStart(word.charAt(0)))
+            return false;
+        for(int i = 1; i < word.length(); i++)
+            if(!Character.isJavaIdentifierPart(word.charAt(i)))
+                return false;
+        return true;
     }
 
     public void help(WizardPage page, WizardHost host)
